The popup helper builds the rows, the adapter and the window, but the last step is left undone: there is no way to react to a row being chosen. addItem stores an id with every row, yet the helper never reads it back. Each caller therefore has to attach its own click handling, look the row up again and close the window itself. I want the helper to offer a popup that, when a row is tapped, closes itself and reports the id that was stored for that row. The existing way of building popups must keep working unchanged.

Right now addItem puts three values into each row map: "title", "idItem" and "icon". CreateSimpleAdapter binds only "icon" and "title" to views, and the addItem comment says so plainly: idItem is stored but bound to no view. createPopupWindow sets the anchor, adapter, width and background, and nothing else. It adds no item click listener. That means the one value that tells a caller which action a row stands for is written and then never used by this class.

The callers show why the id matters. They pass ids such as R.id.addToNote, R.id.removeFromFavorite, R.string.menuUpdateIndex, or a plain 6, as the pos argument. So the intent is clearly "this row means this action". Each of these adapters and activities probably repeats the same steps: set an OnItemClickListener on the returned window, pull the map out of the adapter by position, cast the "idItem" entry, and dismiss. That logic belongs next to the code that put the id there. Only this class knows the key name "idItem" and the map shape.

I plan two public additions and a small interface. The first is a static getIdItem(SimpleAdapter, int position). It asks the adapter for the item at that position. If the item is a HashMap and its "idItem" entry is an Integer, it returns that value; otherwise it returns -1. The second is an overload of createPopupWindow that takes a listener. It calls the existing three-argument version, so width, background and anchor handling stay in one place. It then sets an AdapterView.OnItemClickListener that dismisses the window and passes getIdItem(adapter, position) to the listener. Callers implement the listener interface, OnItemSelectedListener with onItemSelected(int idItem), by name, so naming it in the API is unavoidable.

I considered having createPopupWindow itself always install a click listener. I rejected that because the current callers already set their own listeners on the returned window. A built-in listener would either be overwritten silently or would change behaviour for code that does not expect the window to close itself. An overload leaves every existing three-argument call compiling and behaving exactly as today.

I also considered exposing the key string as a constant so callers could read the map themselves. That still leaves them the cast and the dismiss, and it spreads the map shape further. A method that returns the int is narrower.

On edge cases: getIdItem returns -1 when the row was not made by addItem, for instance a map without "idItem" or with a non-Integer value. Resource ids and the small positions callers use are non-negative, so -1 cannot be mistaken for a real id. Asking for a position outside the list goes straight to SimpleAdapter.getItem, which indexes the backing list and throws. I leave that alone, because a click listener only ever receives valid positions. The overload accepts a null listener; the window then just closes on a click. Dismissing before calling the listener means a listener that opens a dialog or another popup does not overlap the old one. The window is still returned unshown, as the existing comment says, so callers keep calling show().

A couple of values make the behaviour concrete. Take a list built with addItem(data, R.string.menuUpdateIndex, …) as the only row. Today, tapping row 0 does nothing unless the caller wired it up. With the new overload, the window closes and onItemSelected receives R.string.menuUpdateIndex. For a list where the second row was added with pos 6, getIdItem(adapter, 1) returns 6. For a hand-built map holding only "title" and "icon", it returns -1.

Beyond the new code, the addItem comment needs one more sentence, because "bound to no view" is still true but no longer the whole story. The file also needs an import for android.widget.AdapterView. HashMap is already imported, so the instanceof check and the wildcard cast need nothing new. A test should pin down four things: getIdItem returns the pos given to addItem for each row, it returns -1 for a foreign map, a click through the overload both dismisses and delivers the id, and the three-argument createPopupWindow still sets no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +22,8 @@
 public class PopupHelper {
     /**
      * idItem is stored in the map but bound to no view; only icon and title are displayed.
+     * It is read back by getIdItem and handed to the listener of the createPopupWindow overload
+     * that takes one.
      */
     public static void addItem(List<HashMap<String, Object>> arr, int pos, String title, int icon) {
         HashMap<String, Object> m = new HashMap<>();
@@ -28,6 +31,20 @@
         m.put("idItem", pos);
         m.put("icon", icon);
         arr.add(m);
+    }
+
+    /**
+     * Returns the idItem that addItem stored for the row at position, or -1 when the row holds
+     * no such value. The position must be inside the adapter's list.
+     */
+    public static int getIdItem(SimpleAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof HashMap) {
+            Object id = ((HashMap<?, ?>) item).get("idItem");
+            if (id instanceof Integer)
+                return (Integer) id;
+        }
+        return -1;
     }
 
     /**
@@ -68,4 +85,27 @@
         return popupWindow;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int idItem);
+    }
+
+    /**
+     * Same as createPopupWindow above, but a click on a row dismisses the window and then passes
+     * the idItem stored by addItem for that row to the listener. A null listener only dismisses.
+     * The window is still not shown, so the caller must call show().
+     */
+    public static ListPopupWindow createPopupWindow(Context context, View anchorView, final SimpleAdapter adapter,
+                                                    final OnItemSelectedListener listener) {
+        final ListPopupWindow popupWindow = createPopupWindow(context, anchorView, adapter);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                if (listener != null)
+                    listener.onItemSelected(getIdItem(adapter, position));
+            }
+        });
+        return popupWindow;
+    }
+
 }
